`launchRequest` posts `true` to the loading flag when a request starts and `false` when that request ends, without regard to other requests on the same view model. If two requests that show loading overlap, the one that ends first clears the flag, so the loading indicator disappears while the other is still waiting for its response. The screen then looks idle although data is still on its way. The flag should stay set until every request that asked for it has ended, and then be cleared. A single request, and requests that do not show loading, should behave as before.

When `isShowLoading` is true, `launchRequest` posts `true` to `stateHolder.value.downloader.value` before it launches the coroutine, and posts `false` to the same object in the last lambda, just before `complete()`. Both places check `isShowLoading`, so within one request the two posts are properly paired. The existing comment argues exactly that, and for one request it is right.

The trouble is that the flag belongs to the view model, not to the request. Every call on one instance goes through the same `stateHolder`, and a plain boolean cannot say how many requests still need it. Take request A and request B, both with `isShowLoading` true, where A starts first, B starts while A is running, and A ends first. Under the present lines the posts are `true`, `true`, `false`, `false`, and the first `false` arrives while B is still running. `launchRequest` returns as soon as the coroutine is launched, so nothing stops a view model from starting two requests back to back. A callback that starts a follow-up request before the last lambda of the first one runs would hit the same problem, because the first request then clears the flag that the follow-up has just set.

What is missing is a count of the requests that currently hold the flag. Starting a request with loading raises the count and posts `true`; ending it lowers the count and posts `false` only when the count reaches 0. For A and B the count goes 1, 2, 1, 0 and the posts become `true`, `true`, `false`, with the `false` coming when B ends. For a single request the count goes 1, 0 and the posts are `true`, `false`, exactly as now. I keep posting `true` on every start instead of only on the step from 0 to 1, so an observer that hides its indicator for its own reasons is still told about each new request.

An atomic counter looks simpler, but it leaves a gap between changing the count and posting. One thread could lower the count to 0, a second thread could then raise it to 1 and post `true`, and the first thread could post its `false` after that, which hides the indicator for a running request. The use of `postValue` suggests that these calls are not tied to the main thread, so I want the count and the post to happen under one lock. `postValue` only hands the value over and does not wait for observers, so the lock is held briefly and no callback runs inside it.

Another option would be to let callers pass `isShowLoading` as false for all but one of their overlapping requests. That moves the problem to every call site, and it fails whenever the chosen request is not the slowest one. `HeroViewModel` and `QualityViewModel`, for example, already call `launchRequest` with plain `true, true`, and they should not have to know what else is in flight. The signature therefore stays as it is.

The count relies on the last lambda running once for each request. `launchSafeCoroutine` probably guarantees that for success and failure alike, but it still has to be checked, since a missed call would now keep the flag set for later requests too. Cancellation is less of a concern: when `viewModelScope` is cancelled the view model is finished, and no later request on it will run. A request with `isShowLoading` false touches neither the count nor the flag. The comments that describe when the flag is cleared need to follow the new rule.

A test should hold two requests open, end them in either order, and check that `false` is posted only after the second one ends. It should also pin down the `true`, `false` sequence for a single request, a request that fails while another one runs, and a request without loading that ends while one with loading is still open and leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests in the view model's coroutine scope and sends the outcome to callbacks,
  * using a repository the subclass builds lazily. launchRequest can post a loading flag, runs the
- * block on the IO dispatcher through launchSafeCoroutine, and clears the flag in the last lambda.
+ * block on the IO dispatcher through launchSafeCoroutine, and gives the flag up in the last lambda.
+ * Requests may overlap, so the flag is cleared only once every request that set it has ended.
  */
 package com.daldafen.quality.modlue_net.mvvm
 
@@ -26,6 +27,25 @@
         get() = lazyHolder.value
     @Suppress("UNCHECKED_CAST")
     fun <R : BaseRepository> mContext(): R = lazyHolder.value as R
+    // Guards loadingCount and keeps the posted values in the same order as the count changes.
+    private val loadingLock = Any()
+    // Number of requests that have set the loading flag and have not ended yet.
+    private var loadingCount = 0
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            stateHolder.value.downloader.value.postValue(true)
+        }
+    }
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            // Another request may still be running; the last one to end clears the flag.
+            if (loadingCount == 0) {
+                stateHolder.value.downloader.value.postValue(false)
+            }
+        }
+    }
     fun <T> launchRequest(block: suspend CoroutineScope.() -> CommonResponse<T>,
                         success: (CommonResponse<T>) -> Unit,
                         isShowSuccess: Boolean = true,
@@ -34,9 +54,9 @@
                         complete: () -> Unit = NoOpAction
     ) {
         if (isShowLoading) {
-            // Paired with the postValue(false) in the last lambda below, and both check
-            // isShowLoading, so the flag is only cleared if it was set.
-            this.stateHolder.value.downloader.value.postValue(true)
+            // Paired with endLoading() in the last lambda below, and both check isShowLoading,
+            // so a request is only counted out if it was counted in.
+            beginLoading()
         }
         viewModelScope.launch {
             coroutineScope {
@@ -50,7 +70,7 @@
                     { error(it) },
                     {
                         if (isShowLoading) {
-                            stateHolder.value.downloader.value.postValue(false)
+                            endLoading()
                         }
                         complete()
                     }
